Clearing the name of an existing factory line and submitting makes the line vanish from the result without any sign that it was deleted. A line that is already marked "delete" is lost in the same way if its name is empty, so that deletion never reaches the host. A new row that contains only spaces, on the other hand, is accepted as a real line. Clearing the name of an existing editable line should have the same outcome as deleting it, including the name it had when it was loaded. New rows without a visible name should be ignored.

The submit handler relies on isDataValid, which walks adapter.itemsList and copies a row into itemsListNew only when item.name.isNotEmpty(). That one test decides whether a row counts as a line at all. For the blank row that the screen appends itself, this is right, because that row is "create" and nobody has typed into it. For a row that came in as an existing line it is wrong, because an empty name there means that the user has erased something.

The cudStatus field is how a row tells the listener what to do with it. The comment on isDataValid says that rows marked "delete" stay in the result so that their deletion reaches the listener. A line that is simply absent therefore carries no instruction. If the host sends on what it receives, an existing line that goes missing here is probably neither updated nor deleted, although it has disappeared from the list the user submitted.

Take two existing "rw" lines, "A" and "B", both "update", and suppose the user empties the name of "A". The present loop skips the first row, adds "B", and ends with count equal to 1. Validation succeeds with ["B" update], and nothing mentions "A". With the new code collectRowsToSubmit returns ["A" delete, "B" update], which is what the user would get by deleting "A" directly.

The remove-all path has the same hole one step later. It sets cudStatus to "delete" on an "update" row and leaves the name alone, so a row whose name was already cleared becomes a "delete" row with an empty name. On submit the isNotEmpty test runs before the status is looked at, and the deletion is dropped. The fix therefore belongs where the submitted list is built, because every route to a nameless row ends there.

The opposite mistake comes from the same test. A new row whose name is three spaces passes isNotEmpty, is added and raises count to 1, so a list with nothing but that row is submitted as a valid factory line. With isNotBlank the row is treated as unnamed, it is a "create" row, and it is skipped. The user then gets the add_atleast_one_item toast, as with an untouched blank row. I don't trim names that do contain visible characters, because that would alter text the user typed.

I considered refusing to submit while an existing line has no name. That would need its own message, since add_atleast_one_item would be misleading when other lines are filled in. It would also be a new obstacle in a screen that already treats an empty name as "this row is not there". Reading a cleared existing line as a deletion keeps that meaning and only makes it explicit to the listener.

The rule for what counts as an existing line is already in the remove-all handler: a cudStatus of "update" or "delete". Submission now needs the same rule, so I put it in isExistingLine and let both places call it. If they drifted apart, remove-all could keep a row for deletion that submission then discards as new, which is the kind of loss I am fixing.

Access needs care. Remove-all only touches rows whose access is "rw", so an empty name must not become a way to delete a line that the user may not change. An unnamed "update" row with any other access gives no deletion and is still left out, as it is now. An unnamed row that already has the status "delete" is passed on whatever its access is, because named "delete" rows are passed on without an access check as well.

The deletion should also carry a useful name. A line deleted with its name intact is submitted with that name, while a cleared one would arrive with an empty string, and the receiver might display or check it. populateFields is where the copies are made, so I record each existing line's name there, and the deletion uses it. If the line was loaded without a name, the deletion simply carries that blank name.

For that record I use an IdentityHashMap keyed by the model. The rows are mutable and are edited through the adapter, so if AddFactoryLineModel is a data class, a normal HashMap would stop finding a row once its name or status changed. Keying by id would need certainty that every existing line has a unique one, which still has to be checked. The map is cleared at the start of populateFields, so it does not hold on to models from an earlier view of the same fragment.

Changing the row in the adapter while collecting would be a trap. If "A" is the only line, its name has been cleared and the user presses submit, nothing remains and the toast appears, but the user stays on the screen and may type a new name. Had the row been set to "delete" by then, the retyped line would still count as a deletion and be refused again. deletionOfUnnamedRow therefore builds a new AddFactoryLineModel and leaves the adapter's row as it is. A retyped "A" is still "update" on the next attempt.

Collecting and validating become two steps for the same reason. Today the function returns a Pair of a flag and a nullable list, and the caller needs !! to get at the list. A list that is always built, followed by hasRemainingLine asking whether any row is not "delete", says the same thing without the nullable half. The separate check for an empty adapter list is no longer needed, because an empty list has no remaining line and leads to the same toast.

The host notices two differences. AddGroupActivity creates this fragment through newInstance with the lines and the mode, and that call is unaffected, but onFactoryLinesSelection can now receive "delete" rows for cleared lines and no longer receives rows named only with whitespace. Since submission renumbers sortOrder over the rows it sends, "B" in the example probably gets a number one higher than before, because "A" now precedes it. Relative order is unchanged. I still want to check that the host handles a "delete" row here as it handles one from remove-all.

Tests should pin down the cleared "rw" line that arrives as "delete" with its loaded name, next to a named line that arrives unchanged. They should cover a line that is cleared and then hit by remove-all, an unnamed "update" row without "rw" access that produces nothing, and a whitespace-only "create" row that leads to the toast when it is alone. The most valuable case is the failed submit followed by a retyped name, which must yield "update", because it guards against changing the adapter's rows during collection.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of factory lines in a RecyclerView and hands the result to the host activity. Lines
  * from the "factoryLines" argument are copied into the adapter, and then one blank row is appended
- * at the end. Submitting keeps only named rows, needs at least one of them not marked "delete",
+ * at the end. Submitting keeps named rows, passes on existing lines whose name was cleared as
+ * deletions, skips all other unnamed rows, needs at least one row not marked "delete",
  * renumbers sortOrder, calls SubmitDataListener and navigates back. Remove-all marks or drops the
  * "rw" rows and then adds a new blank row.
  */
@@ -19,12 +20,17 @@
 import co.jp.quarorix.idas.base.BaseFragment
 import co.jp.quarorix.idas.common.adapter.AddFactoryLineModel
 import co.jp.quarorix.idas.common.adapter.AddFactoryLinesAdapter
+import java.util.IdentityHashMap
 
 class AddFactoryLinesFragment : BaseFragment() {
 
     lateinit var adapter: AddFactoryLinesAdapter
     lateinit var mode: String
     lateinit var submitDataListener: SubmitDataListener
+
+    // Names of the existing lines as they were loaded, used when a line is submitted as a deletion
+    // after its name was cleared. Keyed by identity because the rows change while they are edited.
+    private val loadedNames = IdentityHashMap<AddFactoryLineModel, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +70,12 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.submit_skus).setOnClickListener {
-            val dataVaild = isDataValid()
-            if (dataVaild.first){
-                // The second value of the pair is non-null whenever the first is true.
-                submitData(dataVaild.second!!)
+            val rowsToSubmit = collectRowsToSubmit()
+            if (hasRemainingLine(rowsToSubmit)){
+                submitData(rowsToSubmit)
+            }else{
+                val text = getString(R.string.add_atleast_one_item)
+                showToast(text)
             }
         }
 
@@ -92,32 +100,54 @@
     }
 
     /**
-     * Blank-named rows are left out of the result, but rows marked "delete" stay in it so their
-     * deletion reaches the listener. Example: ["A" delete, "" create] gives ["A"] with count 0, so
-     * validation fails.
+     * Returns the rows for the listener in list order. Named rows are passed on as they are, also
+     * those marked "delete", so their deletion reaches the listener. An unnamed row is either the
+     * deletion of an existing line or is left out. Example: an existing "A" with its name cleared,
+     * "B" update and "" create give ["A" delete, "B" update].
      */
-    private fun isDataValid() : Pair<Boolean,ArrayList<AddFactoryLineModel>?>{
-        if(adapter.itemsList.isEmpty()){
-            val text = getString(R.string.add_atleast_one_item)
-            showToast(text)
-            return Pair(false, null)
-        }
-        val itemsListNew  = ArrayList<AddFactoryLineModel>()
-        var count = 0
+    private fun collectRowsToSubmit() : ArrayList<AddFactoryLineModel> {
+        val rowsToSubmit = ArrayList<AddFactoryLineModel>()
         for (item in adapter.itemsList){
-            if (item.name.isNotEmpty()){
-                itemsListNew.add(item)
-                if (item.cudStatus != "delete"){
-                    count++
-                }
-            }
-        }
-        if (count == 0){
-            val text = getString(R.string.add_atleast_one_item)
-            showToast(text)
-            return Pair(false, null)
-        }
-        return Pair(true, itemsListNew)
+            if (item.name.isNotBlank()){
+                rowsToSubmit.add(item)
+            }else{
+                val deletion = deletionOfUnnamedRow(item)
+                if (deletion != null){
+                    rowsToSubmit.add(deletion)
+                }
+            }
+        }
+        return rowsToSubmit
+    }
+
+    /**
+     * Returns the deletion to submit for a row without a name, or null if the row is to be left out.
+     * The result is a new model: the row in the adapter keeps its status, so the user can still
+     * type a name again when the submission is refused.
+     */
+    private fun deletionOfUnnamedRow(item : AddFactoryLineModel) : AddFactoryLineModel? {
+        if (!isExistingLine(item)){
+            return null
+        }
+        // A line that is not "rw" must not be deleted just because it has no name.
+        if (item.cudStatus != "delete" && item.access != "rw"){
+            return null
+        }
+        val name = loadedNames[item] ?: item.name
+        return AddFactoryLineModel(item.id, name, item.status, "delete", item.sortOrder, item.access)
+    }
+
+    /**
+     * At least one line has to be left after the deletions. Example: ["A" delete] has none, so it
+     * is not submitted.
+     */
+    private fun hasRemainingLine(rows : ArrayList<AddFactoryLineModel>) : Boolean {
+        return rows.any { it.cudStatus != "delete" }
+    }
+
+    // Rows with any other status were added on this screen and need no deletion.
+    private fun isExistingLine(item : AddFactoryLineModel) : Boolean {
+        return item.cudStatus == "update" || item.cudStatus == "delete"
     }
 
     fun removeAllItems() {
@@ -134,7 +164,7 @@
                     if (index.value.access == "rw") {
                         // "update" and "delete" rows are marked "delete" so that deletion is submitted.
                         // Rows with any other status are removed from the list.
-                        if (index.value.cudStatus == "update" || index.value.cudStatus == "delete") {
+                        if (isExistingLine(index.value)) {
                             index.value.cudStatus = "delete"
                         }else{
                             indexToRemove.add(index.index)
@@ -158,19 +188,24 @@
     }
 
     private fun addEmptyItemToList() {
-        // The blank row is "create"/"rw", so isDataValid skips it while its name is empty and
-        // remove-all drops it.
+        // The blank row is "create"/"rw", so collectRowsToSubmit skips it while its name is blank
+        // and remove-all drops it.
         val addFactoryLineModel = AddFactoryLineModel(name = "", status = true, cudStatus = "create", sortOrder = 0, access = "rw")
         adapter.itemsList.add(addFactoryLineModel)
     }
 
     private fun populateFields(list : ArrayList<AddFactoryLineModel>?){
+        // The view can be created more than once; names of earlier copies are of no use then.
+        loadedNames.clear()
         list?.let {
             for (item in it){
                 // Each argument item is copied into a new model, so edits in the adapter change
                 // these copies rather than the passed-in objects.
                 val model = AddFactoryLineModel(item.id, item.name, item.status, item.cudStatus, item.sortOrder, item.access)
                 adapter.itemsList.add(model)
+                if (isExistingLine(model)){
+                    loadedNames[model] = model.name
+                }
             }
         }
     }
